The week list on the score task screen shares one list between "this week" and "last week", so switching tabs never gives a week its own scroll position. If I scroll far down this week, look at last week and come back, I do not return to where I was. Last week also opens wherever the shared list happens to be. Each week should keep its own position, start at the top the first time it is opened, and keep that position when the screen is rotated or rebuilt. Today's list and loading behaviour should not change.

The fragment shows two lists. Today's records go in one, and the other holds a week that the radio group switches between. Both weeks go through a single `getWeekAdapter()` instance attached to `secondList`. The radio listener picks this week for `radioSecond` and last week for `radioFirst`, takes that list from `getViewModel().getRewardInfo()`, and passes it to `setDiffNewData`. The observer makes the same choice from `radioSecond.isChecked()` whenever a new `TaskRecord` arrives. Nothing stores where the user was in either week.

That is the root of the problem. The RecyclerView has one layout manager, and its anchor belongs to whatever data is on screen. When the listener diffs from one week to the other, the anchor simply carries over. Say this week has 40 rows and the user has scrolled to row 30, and last week has 12 rows. Tapping last week diffs 40 rows into 12, and the list lands wherever the old anchor can be squeezed in. That is probably near the end, not the top. Tapping this week again diffs back to 40 rows, and the position is whatever last week was left at, not row 30. The two weeks interfere with each other's scrolling.

I want each week to own a saved layout manager state. I will keep two `Parcelable` fields, one per week, plus a boolean flag saying which week the list holds right now. The flag matters because the radio listener only learns the id being switched to. To file a position under the right week, the code has to know which week is on screen, and that must not depend on the order in which radio buttons report their state.

When to capture the position is the delicate part. The obvious moment is inside the radio listener, just before swapping data. But the radio group also fires its listener when Android restores its checked state after the view is rebuilt. At that point the list has only just been filled from the default radio and sits at the top, so capturing there would overwrite a good saved position with a meaningless one. So I capture at rest instead. A scroll listener on the week list saves the layout manager state under the current week whenever the scroll state becomes `SCROLL_STATE_IDLE`. A restore-time radio event involves no scrolling, so it cannot overwrite anything. To cover a tab tap during a fling, the switch calls `stopScroll()` first. That moves the list to idle while the flag still names the week being left, so that week's position is saved right then.

The switch goes through `setDiffNewData`, as it does today, but with the overload that takes a commit callback. I considered `setNewInstance`, which replaces data synchronously and would let me restore the position on the next line. But the observer's `setDiffNewData` runs its diff asynchronously. A diff still in flight could land after a synchronous swap and put the wrong week back on screen. Staying with the diffing call keeps the library's ordering of submissions. The scroll restore then happens in the callback, after the new week's rows are really in the adapter. In that callback I first check that the flag still equals the week that was asked for, so that a quick back-and-forth does not apply a stale position. Then I hand the kept state to `onRestoreInstanceState`. If that week was never scrolled, I call `scrollToPosition(0)`.

Other layouts the code suggests do not fit as well. Two adapters swapped with `setAdapter` would keep each week's rows, but changing the adapter throws away the layout manager's position, which is exactly what I am trying to keep. Two RecyclerViews would need a layout change outside this class. The single adapter also matches the comment above `weekAdapter`, which I only widen to say the scroll position travels with the data.

The radio listener becomes much smaller. It calls the switch with true for `radioSecond` and false for `radioFirst`, and ignores any other id as before. That drops the `adapter_` and `tmp` locals and the comment about `adapter_` never being null, which would no longer describe anything. The switch returns early when asked for the week already shown, so an extra event cannot wipe the position of the week on screen.

The week-picking expression appears in both the listener and the observer, so I move it into a small helper. It returns null for a null record, otherwise this week or last week according to the flag. The observer then diffs the week it already holds into fresh data, and diffing in place leaves that week's position alone. The observer now reads the flag instead of `radioSecond.isChecked()`. These agree once the listener has run, because after `initView` sets the flag it is only changed by the switch, which the listener calls for those two ids. If neither radio is checked, both the old test and the new flag give last week, so that case behaves the same.

The view can be rebuilt while the fragment, its lazy adapters and its fields survive, for example when the fragment comes back from the back stack. In that case the week adapter still holds whichever week was last shown, while the new radio group starts at its layout default. So in `initView` I set the flag from `radioSecond.isChecked()` and immediately diff the week adapter to the matching week of the stored record. The flag and the list then agree before any radio event arrives. When the radio restore later switches to the week the user actually had, the normal switch brings back its kept position.

For a full recreation, such as rotation, the fields are lost with the fragment. So I override `onSaveInstanceState` to put both kept states into the bundle, and `initView` reads them back when `savedInstanceState` is not null. Because positions are captured at rest, `onSaveInstanceState` only writes fields and never touches the binding. That matters, because it can run when the fragment has no view. The bundle keys are new and local to this fragment's saved state, and nothing outside the process relies on them.

Some edge cases. If the record has not loaded, the switch passes null, as the old listener did, and there is no position to restore beyond the top. A refresh that shrinks the hidden week leaves a kept state pointing past its end. The linear layout manager probably treats such an anchor as invalid and lays out from a valid position, so I do not clear the state on each refresh. Clearing it would also throw away positions restored after rotation, because LiveData hands the current record to the new observer. The today list is untouched: same adapter, same `setDiffNewData` from the observer, same spacing. So the existing wait for `getTodayAdapter().itemCount == 2` sees what it sees today.

Taking the same example under the new code: scrolling this week to row 30 and letting go saves this week's state, anchored at row 30. Tapping last week diffs to 12 rows, finds no saved state and scrolls to row 0. Tapping this week diffs back to 40 rows and restores the anchor at row 30. If the user then scrolls last week to row 8 and rotates, both states go into the bundle and come back, and each week opens where it was left.

A test should load a record with enough rows in each week, scroll this week, switch tabs and back, and check the first visible position. It should also check that a week never opened starts at row 0, that rapid switching ends with the chosen week's position, and that both positions survive recreating the activity. The test should also confirm the today list still reports the same item count.

@@ -3,12 +3,14 @@
  * between this week and last week. initView turns the refresh spinner on and starts
  * ScoreViewModel.runScoreTask. The observer in initObserver turns the spinner off and pushes each
  * new TaskRecord into both adapters. The radio listener reads the record already held in the view
- * model, so changing tabs does not reload. The adapters and the view model are each created on
- * first use.
+ * model, so changing tabs does not reload, and each week keeps its own scroll position, which
+ * comes back when the user returns to that week and survives the fragment being recreated. The
+ * adapters and the view model are each created on first use.
  */
 package app.club;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,25 @@
         }
     });
 
-    /**
-     * The week list keeps a single adapter; changing tabs only swaps its data.
+    private static final String KEY_THIS_WEEK_SCROLL = "score_task_this_week_scroll";
+    private static final String KEY_LAST_WEEK_SCROLL = "score_task_last_week_scroll";
+
+    /**
+     * Whether the week list holds this week's items. initView sets it from radioSecond and only
+     * switchWeek changes it after that, so it always names the week on screen.
+     */
+    private boolean weekShowsThisWeek = false;
+
+    /**
+     * Layout manager state of each week, taken when a scroll of that week comes to rest. Null
+     * means the user has not scrolled that week yet.
+     */
+    private Parcelable thisWeekScrollState = null;
+    private Parcelable lastWeekScrollState = null;
+
+    /**
+     * The week list keeps a single adapter; changing tabs only swaps its data and the scroll
+     * position that goes with it.
      */
     public final Lazy weekAdapter = LazyKt.lazy(new Function0<ScoreItemAdapter>() {
         @Override
@@ -61,6 +80,15 @@
 
     public ScoreTaskFragment() {
         super(R.layout.fragment_score_task);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept positions are written; they are up to date whenever a scroll has come to
+        // rest, so the view does not have to exist at this point.
+        outState.putParcelable(KEY_THIS_WEEK_SCROLL, thisWeekScrollState);
+        outState.putParcelable(KEY_LAST_WEEK_SCROLL, lastWeekScrollState);
     }
 
     /**
@@ -83,31 +111,35 @@
         Intrinsics.checkNotNullExpressionValue(weekRecord, "mBinding.weekRecord");
         RecyclerViewExtKt.addSpacing(weekRecord, 0, Logger.dp(20));
         weekRecord.setAdapter(getWeekAdapter());
+        if (savedInstanceState != null) {
+            thisWeekScrollState = savedInstanceState.getParcelable(KEY_THIS_WEEK_SCROLL);
+            lastWeekScrollState = savedInstanceState.getParcelable(KEY_LAST_WEEK_SCROLL);
+        }
+        // A new view starts from the radio checked in it; the week list is brought in line with
+        // it at once, so the flag and the list agree before the radio listener first runs.
+        weekShowsThisWeek = getMBinding().radioSecond.isChecked();
+        getWeekAdapter().setDiffNewData(weekItems(getViewModel().getRewardInfo()));
+        // The position of the week on screen is kept whenever a scroll comes to rest.
+        weekRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepWeekScroll(recyclerView);
+                }
+            }
+        });
         // The spinner is shown before the first load; the observer turns it off when a result
         // arrives.
         getMBinding().swipeRefresh.setRefreshing(true);
         getViewModel().runScoreTask();
         getMBinding().radioGroup.setOnCheckedChangeListener((r, id) -> {
-            BaseQuickAdapter adapter_ = null;
-            List<TaskItem> tmp = null;
-            // Both branches use the week adapter with the matching week from the stored record. If
-            // no record has loaded yet, tmp stays null and null is passed to setDiffNewData.
+            // radioSecond shows this week and radioFirst last week, both from the stored record.
+            // Any other id leaves the week list and the kept positions as they are.
             if (id == getMBinding().radioSecond.getId()) {
-                adapter_ = getWeekAdapter();
-                final TaskRecord res = getViewModel().getRewardInfo();
-                if (res != null)
-                    tmp = res.getThisWeek();
+                switchWeek(true);
             } else if (id == getMBinding().radioFirst.getId()) {
-                adapter_ = getWeekAdapter();
-                final TaskRecord res = getViewModel().getRewardInfo();
-                if (res != null)
-                    tmp = res.getLastWeek();
-            } else {
-                // Any other id returns before an adapter is used, so adapter_ is never null in the
-                // call below.
-                return;
-            }
-            adapter_.setDiffNewData(tmp);
+                switchWeek(false);
+            }
         });
         // Pull-to-refresh runs the same task again, and the observer ends the spinner when the
         // result arrives.
@@ -125,15 +157,10 @@
                     (res == null ? null : res.getRecordsToday())
             );
             final BaseQuickAdapter weekAdapter = this.getWeekAdapter();
-            // The week list follows whichever radio is checked now: radioSecond gives this week
-            // and anything else gives last week, the same mapping the radio listener uses.
-            weekAdapter.setDiffNewData((
-                    this.getMBinding().radioSecond.isChecked()
-                            ? res == null ? null : res.getThisWeek()
-                            : res != null
-                            ? res.getLastWeek()
-                            : null
-            ));
+            // The week list follows the week it holds now, which the radio listener keeps in step
+            // with radioSecond: this week when it is checked and last week otherwise. Diffing in
+            // place leaves the position of that week where the user put it.
+            weekAdapter.setDiffNewData(weekItems(res));
         });
     }
 
@@ -147,6 +174,67 @@
 
     public final ScoreViewModel getViewModel() {
         return (ScoreViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Items of the week the list holds now, taken from the given record. A null record gives
+     * null, as the week list has always been given before a record loads.
+     */
+    private List<TaskItem> weekItems(TaskRecord res) {
+        if (res == null) {
+            return null;
+        }
+        return weekShowsThisWeek ? res.getThisWeek() : res.getLastWeek();
+    }
+
+    /**
+     * Stores the layout manager state of the week on screen under that week.
+     */
+    private void keepWeekScroll(RecyclerView weekRecord) {
+        RecyclerView.LayoutManager layoutManager = weekRecord.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (weekShowsThisWeek) {
+            thisWeekScrollState = state;
+        } else {
+            lastWeekScrollState = state;
+        }
+    }
+
+    /**
+     * Moves the week list to the requested week with the items of the record already held in the
+     * view model. Once the new items are in place the kept position of that week is handed back,
+     * or the list starts at the top if that week was never scrolled. Asking for the week already
+     * on screen changes nothing.
+     */
+    private void switchWeek(final boolean showThisWeek) {
+        if (showThisWeek == weekShowsThisWeek) {
+            return;
+        }
+        final RecyclerView weekRecord = this.getMBinding().secondList;
+        // Ending a running fling brings the list to rest, which keeps the position of the week
+        // being left while the flag still names it.
+        weekRecord.stopScroll();
+        weekShowsThisWeek = showThisWeek;
+        getWeekAdapter().setDiffNewData(weekItems(getViewModel().getRewardInfo()), () -> {
+            // A quicker switch may have moved on before this list landed; only the week still
+            // chosen gets its position back.
+            if (weekShowsThisWeek != showThisWeek) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = weekRecord.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable kept = showThisWeek ? thisWeekScrollState : lastWeekScrollState;
+            if (kept != null) {
+                layoutManager.onRestoreInstanceState(kept);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        });
     }
 
     /**
